The link test only checks each kind of shared link on one delivery path. A search link is tried only at launch, and route and airbus links only through newIntent. A link that works on one path but breaks on the other would go unnoticed. The activity is also closed only when every assertion passes, so a failure early on leaves it running. If no screen is started, the test fails with a bare NullPointerException. Every link should be checked both at launch and through newIntent, the activity should always be closed, and a missing screen should fail with a clear message.

The test builds MainActivity with a search link as its launch intent and calls setup. It then reads the next started activity and checks its class and its ARG_LINK_DATA. Next it delivers a route link and an airbus link one after the other through the static open helper, which calls newIntent on the same controller. So each link kind is exercised on exactly one path. The search link goes through the launch intent handled during setup. The route and airbus links go through newIntent. The header comment says as much: links go "first at launch and then through newIntent".

Those two paths are probably separate entry points in MainActivity: one reads the intent during creation, the other reacts to a new intent later. A mapping that is right in one and wrong in the other would pass this test as it stands. For example, the route link could be forwarded whole from newIntent but trimmed to its path at launch. I want each link kind covered on both paths, so the test states the contract for the link itself and not for one lifecycle moment.

There is a second weakness. The closing call, main.pause().stop().destroy(), is the last statement of the test method. If any assertEquals before it fails, the activity is never destroyed. The comment beside that call gives the reason it matters: the notice dialog's image may load later, and a closed screen lets it go. Teardown that depends on every assertion passing belongs in an @After method. I will keep the controller in a field and destroy it there whenever a test has built one. The comment moves along with the call and now also says why it lives there.

The third weakness is the failure message when nothing starts. getNextStartedActivity returns null in that case, and search.getComponent() then throws a NullPointerException that says nothing about which link failed. A shared assertion helper can first assertNotNull with a message and then compare the component class name and the ARG_LINK_DATA extra exactly as today. This only sharpens the check. The same two equalities still hold, plus one more.

To keep the cases short I pull the three links into constants, reusing the exact strings the test already uses. I also add a launch helper that mirrors open. It builds the activity with the link as an ACTION_VIEW launch intent, calls setup, stores the controller in the field and returns the next started activity. The open helper keeps its signature. It is static and takes the controller, so passing the field works unchanged.

The existing linkReachesItsScreen keeps its sequence: search at launch, then route and airbus through newIntent, with the same expected values. It just uses the helpers, and it drops its trailing destroy because @After now does that. Three new tests complete the grid. The route link at launch must reach RoadSearchActivity with the whole link. The airbus link at launch must reach BusInfoDetailActivity with "6015". The search link through newIntent, delivered after launching with the airbus link, must reach SearchActivity with "ssearch/%E6%98%8E%E6%B4%9E". In that last case the airbus screen started at launch is consumed first and checked too, so the newIntent result cannot be confused with it.

Here are two inputs with their values. For "https://map.example/sroute/309904/552058/310581/551762?n1=A&n2=B" at launch, the present lines run no check at all. The new lines expect a RoadSearchActivity intent whose ARG_LINK_DATA is that whole string, query included. For the search link through newIntent, the present lines also run nothing. The new lines expect ARG_LINK_DATA of "ssearch/%E6%98%8E%E6%B4%9E", percent-encoding untouched, just as at launch.

Edge cases. Each test builds its own activity, and the @Before map initialisation still runs before it, so the header's note about initialising the map library ahead of MainActivity stays true. If launch fails inside setup, the field may still hold a previous test's controller. But JUnit creates a fresh test instance per method, so the field starts as null and the null check in @After covers a build that threw. The header comment becomes false as written, because links are no longer only "first at launch and then through newIntent", so I rewrite it to describe both paths and the unconditional teardown.

The imports grow by org.junit.After and a static assertNotNull. Nothing outside the test depends on its names, and every existing check is kept with the same expected values.

@@ -1,9 +1,11 @@
 /*
- * Feeds ACTION_VIEW links to MainActivity, first at launch and then through newIntent. For each
+ * Feeds ACTION_VIEW links to MainActivity, both at launch and through newIntent. For each
  * link it checks which activity is started and what ARG_LINK_DATA that activity receives. The
  * three cases differ: a search link passes only the path after the host, a route link passes the
- * whole link, and an airbus link passes only the last segment. The map library is initialised
- * before each test, ahead of building MainActivity.
+ * whole link, and an airbus link passes only the last segment. Every link is tried on both paths,
+ * because the launch intent and a later intent are handled at different points of the lifecycle.
+ * The map library is initialised before each test, ahead of building MainActivity, and the
+ * activity is closed after each test even when an assertion fails.
  */
 package com.talterel.map.cn.home;
 
@@ -16,6 +18,7 @@
 import com.talterel.map.cn.search.activity.SearchActivity;
 import com.talterel.stub.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,12 +29,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A shared link reaches its screen in the form that screen parses. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityLinkTest {
+
+    private static final String SEARCH = "https://map.example/ssearch/%E6%98%8E%E6%B4%9E";
+    private static final String ROUTE = "https://map.example/sroute/309904/552058/310581/551762?n1=A&n2=B";
+    private static final String BUS = "https://map.example/airbus/6015";
+
+    /** The activity under test, closed after each test. */
+    private ActivityController<MainActivity> main;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -41,6 +52,31 @@
     @Before
     public void map() {
         assertTrue(LbspMapView.initMapViewInstance(RuntimeEnvironment.getApplication(), null, null, 1, null));
+    }
+
+    @After
+    public void close() {
+        // its notice dialog's image may load later: a closed screen lets it go, also when an
+        // assertion stopped the test early
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Starts the activity with the link as its launch intent and returns the activity it started
+     * while being set up, or null if it started none.
+     */
+    private Intent launch(String link) {
+        main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    private static void assertScreen(Intent started, Class<?> screen, String data) {
+        assertNotNull("no screen was started for the link", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(data, started.getStringExtra("ARG_LINK_DATA"));
     }
 
     /**
@@ -54,26 +90,34 @@
 
     @Test
     public void linkReachesItsScreen() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://map.example/ssearch/%E6%98%8E%E6%B4%9E"))).setup();
         // The launch intent's link is handled during setup, so the search screen has already been
         // started here.
-        Intent search = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = launch(SEARCH);
         // The percent-encoding is kept exactly as it appears in the link.
-        assertEquals("ssearch/%E6%98%8E%E6%B4%9E", search.getStringExtra("ARG_LINK_DATA"));
+        assertScreen(search, SearchActivity.class, "ssearch/%E6%98%8E%E6%B4%9E");
 
         // The query parameters stay part of the string passed on, because route links are
         // forwarded whole.
-        String route = "https://map.example/sroute/309904/552058/310581/551762?n1=A&n2=B";
-        Intent road = open(main, route);
-        assertEquals(RoadSearchActivity.class.getName(), road.getComponent().getClassName());
-        assertEquals(route, road.getStringExtra("ARG_LINK_DATA"));
+        assertScreen(open(main, ROUTE), RoadSearchActivity.class, ROUTE);
 
-        Intent bus = open(main, "https://map.example/airbus/6015");
-        assertEquals(BusInfoDetailActivity.class.getName(), bus.getComponent().getClassName());
-        assertEquals("6015", bus.getStringExtra("ARG_LINK_DATA"));
-        // its notice dialog's image may load later: a closed screen lets it go
-        main.pause().stop().destroy();
+        assertScreen(open(main, BUS), BusInfoDetailActivity.class, "6015");
+    }
+
+    @Test
+    public void routeLinkAtLaunchIsForwardedWhole() {
+        assertScreen(launch(ROUTE), RoadSearchActivity.class, ROUTE);
+    }
+
+    @Test
+    public void airbusLinkAtLaunchPassesLastSegment() {
+        assertScreen(launch(BUS), BusInfoDetailActivity.class, "6015");
+    }
+
+    @Test
+    public void searchLinkThroughNewIntentKeepsEncoding() {
+        // The screen started for the launch link is taken first, so the next one belongs to the
+        // new intent.
+        assertScreen(launch(BUS), BusInfoDetailActivity.class, "6015");
+        assertScreen(open(main, SEARCH), SearchActivity.class, "ssearch/%E6%98%8E%E6%B4%9E");
     }
 }
